When a component fails during startup, the resulting StartupException does not say which component failed or which chain of dependencies led to it, and a detected cycle names only one class. With several levels of dependencies, the developer has to rebuild the chain by hand. Make startup failures name the failing component and the dependency path from the root, and make a cycle report list the classes that form the cycle. The outermost exception should already say this. Keep the exception types and nested causes, and give callers that track progress in an unordered set the texts they get today.

Initialization recurses depth-first, and the passed set holds the classes still in progress. When anything goes wrong inside one class, the catch block wraps the throwable with `new StartupException(th)`. That wrapper carries no text of its own about the component. Its message is presumably the usual one for a runtime exception built from a cause, namely the cause's `toString()`. The class being initialized, `cls`, is in scope at that point, yet it goes unused.

Take `app.A` depending on `app.B`, which depends on `app.C`, whose `create` throws an IllegalStateException saying "no disk". Today C's frame wraps that, B's frame wraps the wrapper, and A's frame wraps once more. The outermost message is then "androidx.startup.StartupException: androidx.startup.StartupException: java.lang.IllegalStateException: no disk". Three levels deep, and not one component name. The stack trace shows the throwing `create`, but the classes above it are only repeated frames of the same recursive method.

The cycle check is slightly better, because it throws "Cannot initialize app.A. Cycle detected." That names the class that was asked for twice, but not the classes in between. For a two-class cycle the reader can guess. For a cycle of five, they have to open every `dependencies()` method to find the link that should go.

The information needed is already being collected. A class goes into the in-progress set before its work begins and leaves only after `create` succeeds. So when a failure travels outward, the set still holds every class from the root down to the one that failed, in every frame that catches it. The only thing missing is order, because a plain HashSet forgets the sequence in which entries arrived. Creating a LinkedHashSet in `discoverInitializers` supplies it. A LinkedHashSet is a HashSet, so the parameter type of `initializeComponent` can stay as it is.

I could pass a separate list of class names alongside the set, but that means a second parameter on a public method and two structures to keep in step. I could also let each frame prepend its own name while the exception unwinds. Then the outermost message would hold a nested sentence per level, and that is the kind of text I want to get away from. Reading the path from the set at the moment of failure needs no new state.

The set also shows where the failure began. If its newest entry is `cls`, the problem belongs to this class: its constructor, its `dependencies()`, its `create`, or a cycle found while asking for one of its dependencies. If the newest entry is a different class, a nested call has already failed and wrapped its throwable, so its message is complete and this frame can repeat it. Every level still wraps as before, which keeps the chain of causes at the same depth, and the outermost exception carries the same sentence as the innermost StartupException.

With the new lines, the A, B, C example gives "Cannot initialize app.C (app.A -> app.B -> app.C): java.lang.IllegalStateException: no disk" on all three wrappers. I keep the cause's own text at the end because the headline offers it today, and a log that records only the message should not lose the reason. When the failing class is itself the root, the path has one entry and only repeats the name, so it is left out: "Cannot initialize app.A: java.lang.IllegalStateException: no disk".

For a cycle where A needs B and B needs A, the IllegalStateException becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." If a root `app.R` leads into that cycle, R is not part of it, so the listing starts at the class that is asked for again. The surrounding StartupException still shows how R leads there, since its path is app.R -> app.A -> app.B. A class that lists itself as a dependency comes out as "app.A -> app.A", which is exactly right.

The comment above the cycle check says the IllegalStateException reaches A's frame and is wrapped there. That is not quite what happens. The throw occurs in the second call for A, and B made that call, so B's frame is the first to catch and wrap it. The new text depends on knowing which frame wraps first, so I am correcting the comment. Otherwise the next reader would expect the wrapper to name A as the failing component, while it names B and leaves A to the cause.

`initializeComponent` is public and takes whatever HashSet it is given. A caller may pass a plain one, and iterating it would print the classes in an arbitrary order that looks like a path and is not one. A misleading path is worse than none. For any set that is not a LinkedHashSet, both texts therefore stay as they are: the cycle message ends at "Cycle detected." and the wrapper is built from the throwable alone. A caller that hands in a LinkedHashSet of its own gets the fuller text.

A dependency that finishes must not show up in a later failure. Suppose A needs B, B completes, and then A's own `create` throws. B has been removed from the set by then, leaving only A, so the message blames A and does not mention B. This makes removal on success and retention on failure part of what the diagnostics rely on, and the comment beside the `remove` call should say so. Someone who later moves that call into a finally block would otherwise empty the path without noticing.

Callers will notice the message of the StartupException and the longer cycle text; anything that matches the complete old strings would need a look. The exception types do not change, and neither does the handling of a ClassNotFoundException during discovery, which already names the class it could not find. One limit remains: if a constructor throws, reflection reports an InvocationTargetException, so the headline ends with that name and the real reason stays further down the cause chain. The component and path are still given, which is the part that was missing.

Tests should pin the three-level failure, checking that the outermost message holds the full path in order and that the causes still nest down to the original throwable. A cycle reached from an outside root should list only the cycle's classes in the IllegalStateException, with the root in the wrapper. A failing root without dependencies should show no parenthesised path, and a failure after a finished dependency should not mention that dependency. Last, calling `initializeComponent` with a plain HashSet should give the present texts for both a cycle and a throwing `create`.

@@ -3,7 +3,9 @@
  * single instance holding the application context is built lazily under instanceLock.
  * discoverInitializers collects matching classes into discoveredClasses and initializes each one.
  * initializeComponent recurses depth-first, using the passed set to track classes still in
- * progress and initializedComponents to cache finished results.
+ * progress and initializedComponents to cache finished results. When that set keeps insertion
+ * order, as the one made by discoverInitializers does, it doubles as the dependency path from the
+ * root to the current class, and failures name that path.
  */
 package app.startup2;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -69,7 +72,8 @@
             try {
                 // One in-progress set is shared by all roots and is empty again after each
                 // successful root.
-                HashSet hashSet = new HashSet();
+                // It keeps insertion order so that a failure can report the path from the root.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // A key counts only when its value is a string equal to the startup marker;
                     // missing or non-string values give null and do not match.
@@ -96,6 +100,53 @@
         }
     }
 
+    // Describes the cycle that is closed by asking for cls while it is still in progress. Only a
+    // LinkedHashSet keeps the order in which classes were entered, so for any other set the path
+    // is left out instead of being listed in an arbitrary order.
+    @NonNull
+    private static String describeCycle(@NonNull Class cls, @NonNull HashSet hashSet) {
+        String message = "Cannot initialize " + cls.getName() + ". Cycle detected";
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message + ".";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object entry : hashSet) {
+            // Classes entered before cls lead to the cycle but are not part of it.
+            if (path.length() > 0 || entry == cls) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        return message + ": " + path + cls.getName() + ".";
+    }
+
+    // Wraps a failure met while initializing cls. The newest entry of the in-progress set is the
+    // class that failed, and the entries before it are the path that led there.
+    @NonNull
+    private static StartupException wrapFailure(@NonNull Class cls, @NonNull HashSet hashSet, @NonNull Throwable th) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return new StartupException(th);
+        }
+        StringBuilder path = new StringBuilder();
+        Object newest = null;
+        for (Object entry : hashSet) {
+            if (newest != null) {
+                path.append(" -> ");
+            }
+            path.append(((Class) entry).getName());
+            newest = entry;
+        }
+        if (newest != cls) {
+            // A dependency failed and its frame has already built the full message, so it is
+            // repeated here to keep the outermost exception readable on its own.
+            return new StartupException(th.getMessage(), th);
+        }
+        String message = "Cannot initialize " + cls.getName();
+        if (hashSet.size() > 1) {
+            message += " (" + path + ")";
+        }
+        return new StartupException(message + ": " + th, th);
+    }
+
     @NonNull
     public final Object initializeComponent(@NonNull Class cls, @NonNull HashSet hashSet) {
         HashMap hashMap = this.initializedComponents;
@@ -105,10 +156,10 @@
                 Trace.beginSection(TraceNames.truncate(cls.getSimpleName()));
             }
             // For a cycle such as A depending on B and B on A, A is still in the set when B asks
-            // for it. The IllegalStateException thrown here reaches A's frame and is wrapped there
-            // as a StartupException.
+            // for it. The IllegalStateException thrown here reaches B's frame first and is wrapped
+            // there as a StartupException, which A's frame then wraps again.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
@@ -126,12 +177,13 @@
                     }
                     Object objCreate = componentInitializer.create(this.context);
                     // The class leaves the in-progress set only on success; on failure the
-                    // exception ends the whole discovery.
+                    // exception ends the whole discovery. wrapFailure relies on this: the classes
+                    // left in the set are the path to the one that failed.
                     hashSet.remove(cls);
                     hashMap.put(cls, objCreate);
                     return objCreate;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw wrapFailure(cls, hashSet, th);
                 }
             }
             return hashMap.get(cls);
